The presenter's three query methods repeat the same guards: is there a cached group detail, and is the field non-empty? Each then reads the field again from the response. The literal "1" is used for two unrelated meanings, "status active" and "is a group", with nothing to tell them apart. The response callback also fetches the weak view twice, so the second call can return null. The logic should be tidied so each guard lives in one place and each "1" says what it means. Every answer the chat screen receives today must stay exactly the same.

The presenter caches a CommunicationGroupOverResp once getGroupDetail succeeds. The view then asks three things of it. isOver returns true when the status is present and not "1". isShowWssyBtns returns true when isGroup is exactly "1". getStatus returns the status, or an empty string when there is nothing. All three methods open with the same pair of checks: a null check on mCommunicationGroupOverResp, then TextUtils.isEmpty on the relevant field. After that they call the getter again to do the real work. That is three copies of the same idea, and the status getter is read twice inside both isOver and getStatus.

isOver and getStatus overlap more than it first looks. isOver's guards are exactly the conditions under which getStatus returns "". So isOver can ask getStatus for the value, return false when that value is empty, and otherwise compare it against the active value. Rewriting isOver around getStatus removes its own null check and its second getter call. It also ties the two public answers together, so they cannot drift apart if one of them is changed later.

isShowWssyBtns needs the same "value or empty string" treatment for isGroup. There is no public getter for that field, and I do not want to add one, because that would widen the contract the chat activity sees. A private getIsGroup, shaped like getStatus, gives the button check a value that is never null. "1".equals on an empty string is already false, so the method shrinks to one comparison and needs no guards of its own. The two getters share a tiny static helper, emptyIfNull, so the null-to-empty rule is written once. I keep it as a plain null check rather than TextUtils.isEmpty: for an empty input both give back "", so the extra call would add nothing. TextUtils stays in use through isOver, so the import remains.

I also considered a single generic accessor that takes a field selector. With only two fields and no lambdas anywhere in this code, that would be more machinery than the duplication it removes. Two small private methods read more naturally in this file's style.

The two "1" literals mean different things. For status, "1" means the group is still running. For isGroup, it means the chat is a group. I give each its own private constant, STATUS_ACTIVE and IS_GROUP_YES, with a short comment in the same Chinese style as the existing Javadoc. The values stay "1", because the server sends these strings and nothing about the protocol changes.

The callback has a smaller version of the same problem. It calls mWeakView.get() once to test for null and again to invoke dataRefreshDictTypeUI. A weak reference can be cleared between those two calls, and then the second call dereferences null. Reading the reference once into a local view removes the repeat and that gap. The callback then returns early when the view is gone, which keeps the existing rule that a late response never replaces the cache. The comment about that rule moves into the early-return branch and is reworded so it still describes what happens. The null-response guard above it stays as it is.

Behaviour has to stay identical for every input the chat activity can produce, so I check the cases. With no cached response: getStatus gives "", isOver gives false, isShowWssyBtns gives false, the same as today. With status null or "": getStatus gives "" and isOver gives false. With status "1": isOver gives false and getStatus gives "1". With status "2": isOver gives true and getStatus gives "2". For isGroup, "1" gives true, while "0", "true", "" and null all give false, because IS_GROUP_YES.equals rejects anything but an exact "1".

Concretely, a response with status "2" and isGroup "1" gives isOver true and isShowWssyBtns true, both today and afterwards. A response with a null status and isGroup "0" today trips the TextUtils guard in isOver and returns false, and fails the "1".equals in the button check. Afterwards, getStatus maps the null to "", isOver returns false on the empty check, and getIsGroup returns "0", which is not IS_GROUP_YES. Both answers are the same as before.

The activity relies on getStatus returning a String that is never null, since it appends the value into a debug line. It also uses isOver and isShowWssyBtns in conditions. All three signatures and results stay the same. The constructor and getGroupDetail signatures are untouched, and the file header's statement that unanswered queries default to false or an empty string is still accurate. The new members are private, so no other code can come to depend on them.

A unit test should pin down the value table above. It should cover no response; status null, "", "1" and "2"; and isGroup null, "", "0", "true" and "1". For each case it should assert all three public answers. It should also check that a response arriving after the view is collected leaves the previous cache in place. That test would need a mocked model that invokes the callback after the weak reference is cleared. It matters most for the callback rework, where single-reading the view is the one change that alters timing. Even there, the observable results stay the same.

@@ -18,6 +18,11 @@
 public class QdGroupActivePresenter extends QdGroupActiveContract.Presenter {
     private WeakReference<QdGroupActiveContract.View> mWeakView;
     private QdGroupActiveModel mModel;
+    /** 群组状态为进行中时的取值 */
+    private static final String STATUS_ACTIVE = "1";
+    /** isGroup为群组时的取值 */
+    private static final String IS_GROUP_YES = "1";
+
     private CommunicationGroupOverResp mCommunicationGroupOverResp;
 
     public QdGroupActivePresenter(QdGroupActiveContract.View view) {
@@ -34,12 +39,14 @@
                 if (communicationGroupOverResp == null) {
                     return;
                 }
-                if (mWeakView.get() != null) {
-                    // Stored only when the view is alive, so a response that arrives after the
-                    // screen is gone never updates the cache.
-                    mCommunicationGroupOverResp = communicationGroupOverResp;
-                    mWeakView.get().dataRefreshDictTypeUI();
+                QdGroupActiveContract.View view = mWeakView.get();
+                if (view == null) {
+                    // Nothing is stored when the view is gone, so a response that arrives after
+                    // the screen is gone never updates the cache.
+                    return;
                 }
+                mCommunicationGroupOverResp = communicationGroupOverResp;
+                view.dataRefreshDictTypeUI();
             }
         });
     }
@@ -48,29 +55,21 @@
      * 状态不为"1"时返回true，无数据时返回false
      */
     public boolean isOver(){
-        if (mCommunicationGroupOverResp == null) {
+        String status = getStatus();
+        if (TextUtils.isEmpty(status)) {
             return false;
         }
-        if (TextUtils.isEmpty(mCommunicationGroupOverResp.getStatus())) {
-            return false;
-        }
-        // For example, status "1" gives false and "2" gives true. A null or empty status has
-        // already returned false above.
-        return !"1".equals(mCommunicationGroupOverResp.getStatus());
+        // For example, status "1" gives false and "2" gives true. No data or a null or empty
+        // status has already returned false above.
+        return !STATUS_ACTIVE.equals(status);
     }
 
     /**
      * 是否为群组（isGroup为"1"）
      */
     public boolean isShowWssyBtns(){
-        if (mCommunicationGroupOverResp == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mCommunicationGroupOverResp.getIsGroup())) {
-            return false;
-        }
         // Only an exact "1" counts, so "0", "true" or a missing value all give false.
-        return "1".equals(mCommunicationGroupOverResp.getIsGroup());
+        return IS_GROUP_YES.equals(getIsGroup());
     }
 
 
@@ -81,10 +80,20 @@
         if (mCommunicationGroupOverResp == null) {
             return "";
         }
-        if (TextUtils.isEmpty(mCommunicationGroupOverResp.getStatus())) {
+        return emptyIfNull(mCommunicationGroupOverResp.getStatus());
+    }
+
+    /**
+     * 获取isGroup取值，无数据时返回空字符串
+     */
+    private String getIsGroup(){
+        if (mCommunicationGroupOverResp == null) {
             return "";
         }
+        return emptyIfNull(mCommunicationGroupOverResp.getIsGroup());
+    }
 
-        return mCommunicationGroupOverResp.getStatus();
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
